A delete request for a sent red packet record covers exactly one packet. Clearing several records for the same account and device means repeating every shared value for each packet, where a slip is easy, and a packet picked twice is requested twice. Let callers get the requests for a whole selection in one step, in selection order, each packet once. Single-packet requests must work as before.

The constructor hands accountId, deviceId and deviceType to the base request and then stores one redPacketId together with uid and scenario. That fits deleting a single record, and RedPktRequestMgr builds its request through this constructor. For a selection of records only the packet id varies, yet the caller has to write its own loop and pass the other five values again each time. Most of those values are strings, so the compiler does not notice two of them being swapped, and nothing here helps with a selection that names the same packet twice.

I want the expansion from a selection to requests to sit next to the constructor, because this class knows which values belong to one record and which are shared. A static createForRedPackets takes the ids as a list and the remaining values in the order the constructor uses, and returns a list of ordinary requests. The tempting alternative is to let one request hold many ids, but that changes the shape of what is sent, and the receiving side probably expects a single redPacketId. I leave the fields alone, so each resulting request is the same kind of object the constructor already produces. Because the method is static and adds no state, it should not affect how a request is serialized either.

Repeated ids need a decision. Asking for the same deletion twice is wasteful, and the second request may well come back as a failure because the record is already gone, though that depends on the server and I can't confirm it from here. I collapse duplicates through a LinkedHashSet, which keeps the first occurrence of each id and preserves the order of the selection. A plain HashSet would also remove duplicates but would lose that order, which makes results harder to match to what the user picked.

Take the ids "p1", "p2", "p1" with one account, uid, device and scenario. Today a straightforward loop over the constructor gives three requests, for p1, p2 and p1 again. With the new method the result is two requests, p1 then p2, both carrying the same shared values. A selection holding only "p1" gives a list with one request equivalent to calling the constructor directly, and an empty selection gives an empty list. A null list fails at once with a NullPointerException, which I accept because a missing selection is a caller mistake and not the same as an empty one.

The uid is shared across the whole batch, so records that need different uids still go through the constructor one at a time; the method comment says which values are common. A test should pin down the order, the collapsing of duplicates, the empty case, and that the shared values reach every request, with accountId and uid given different values so that a swap would show. The constructor itself keeps its signature and body, so existing callers are unaffected.

@@ -1,6 +1,11 @@
 package com.huawei.redpacket.model;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * get delete box create red packet record
@@ -29,6 +34,31 @@
         this.redPacketId = redPacketId;
         this.uid = uid;
         this.scenario = scenario;
+    }
+
+    /**
+     * Create one delete request per distinct red packet id, in the order the ids are given.
+     * All requests share the same account, uid, device and scenario.
+     *
+     * @param redPacketIds redPacketIds
+     * @param accountId    accountId
+     * @param uid          uid
+     * @param deviceId     deviceId
+     * @param deviceType   deviceType
+     * @param scenario     scenario
+     * @return one request for each distinct id, empty if there are no ids
+     */
+    public static List<DeleteRedPacketSendRecordReq> createForRedPackets(
+            List<String> redPacketIds, String accountId, String uid, String deviceId,
+            Integer deviceType, String scenario) {
+        // A packet selected twice must only be deleted once, so duplicates are dropped here.
+        Set<String> distinctIds = new LinkedHashSet<>(redPacketIds);
+        List<DeleteRedPacketSendRecordReq> requests = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            requests.add(new DeleteRedPacketSendRecordReq(id, accountId, uid, deviceId,
+                    deviceType, scenario));
+        }
+        return requests;
     }
 
     /**
